The match detail panel lists only the first six channels airing a game and drops the others without any sign. A viewer whose channel comes seventh can't find or open it from there. Show how many more there are and let the viewer reach them with the remote, while keeping the initial list short.

When a match has channels, the panel walks entries.take(6) and adds one row to box for each. Anything past the sixth entry is discarded, with no count or hint that it existed. The rows keep the order the resolver returned, so which channels are lost depends only on that order. With nine entries, the viewer sees six rows and nothing about the other three.

Simply removing the limit would solve reachability but make the panel long for every popular game, so I keep six as the opening view and put a final focusable row after them carrying the remaining count. Clicking it appends the rest and removes that row. The later rows should look and behave exactly like the first six, so the row-building body becomes a local lambda used for both groups. Expanding in place also avoids giving showDetail another parameter or remembering an expanded state on the activity.

Focus is the delicate part on a TV. If the clicked row disappears while it holds focus, the system picks a new target, possibly in the match list, which probably redraws the panel. So the new rows go in first, the one right after the clicked row takes focus, and only then is the clicked row removed. Redrawing the panel starts again from the short list, which I accept. Whether the panel scrolls far enough for a long expanded list still has to be checked against the layout.

With nine entries, the panel now opens with six rows plus "+ 3 canais"; a click leaves nine channel rows in the same order, with focus on the seventh. With seven entries the last row reads "+ 1 canal", in the singular. With six or fewer, nothing extra appears and the rows are the same as today. A test should pin down the counts at six, seven and nine, the order after expanding, and where focus lands.

@@ -380,8 +380,7 @@
                 setTextColor(ContextCompat.getColor(context, R.color.nf_muted))
             })
         } else {
-            // Lists at most six channels, in the order WatchResolver returned them.
-            entries.take(6).forEach { (channel, entry) ->
+            val addRow = { (channel, entry): Pair<Channel, WatchEntry> ->
                 box.addView(TextView(this).apply {
                     text = "▶  ${channel.name}\n${timeFmt.format(Date(entry.time))} · ${entry.label}"
                     textSize = 3.1f
@@ -395,6 +394,26 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply { bottomMargin = dp(1.5f) })
+            }
+            // Lists six channels at first, in the order WatchResolver returned them. Any others
+            // wait behind a last row that is replaced by them when clicked.
+            entries.take(6).forEach(addRow)
+            val rest = entries.drop(6)
+            if (rest.isNotEmpty()) {
+                box.addView(TextView(this).apply {
+                    text = if (rest.size == 1) "+ 1 canal" else "+ ${rest.size} canais"
+                    textSize = 3.1f
+                    isFocusable = true; isClickable = true
+                    setTextColor(ContextCompat.getColorStateList(context, R.color.nf_text_on_focus))
+                    setBackgroundResource(R.drawable.bg_nf_btn_secondary)
+                    setPadding(dp(3f), dp(1.5f), dp(3f), dp(1.5f))
+                    setOnClickListener { more ->
+                        rest.forEach(addRow)
+                        // Focus moves on before this row goes, so it does not leave the panel.
+                        box.getChildAt(box.indexOfChild(more) + 1).requestFocus()
+                        box.removeView(more)
+                    }
+                })
             }
         }
     }
